The pager only works for the user list. Every navigation link it renders (first, previous, next, last) points at a hard-wired "/showUsers.do" under the context path. Any other report or list page that reuses this bean gets links that jump back to the user screen. A page whose action already has its own query parameters cannot be served either.

I want to be able to tell the pager which request path its links should target. Pages that never set it should get exactly the links they get today. An action that already carries a query string should still produce a well-formed address.

The four link builders, getFirstUrl, getPrevUrl, getNextUrl and getLastUrl, each assemble the same address in the same way. They append getContextPath(), then the literal "/showUsers.do?pageSize=", then getPageSize(), then "&showPage=" followed by the page number. getFirstUrl folds the page into the literal "&showPage=1". The other three append getPrevPage(), getNextPage() or getTotalPage(). Everything about the target except the context path is fixed in those literals. The bean is reusable as a paging calculator, but its HTML output is tied to one screen.

The cause is plain duplication of a string that should be a setting. The class already treats the context path and the two CSS classes as settings, with setters that default sensibly ("" and "hrefb"). The request path is the piece that was left out. Because it is repeated four times, there is no single place where a caller could change it, even by subclassing.

I want to add a settable request path, held as a field next to contextPath. It defaults to "/showUsers.do" so that every existing page keeps rendering byte-for-byte the same links. It gets a plain setter and getter in the same style as setContextPath and getContextPath. Like contextPath, it is not used by process(), so the setter does not touch isProcessed. The cache of derived figures stays valid when only the target changes.

Rather than swap the literal in four places for a field reference in four places, I want one private helper. It builds the full address for a given page number: context path, then the request path, then a separator, then "pageSize=" with the page size and "&showPage=" with the page. Each builder then appends the helper's result for its own page: 1, getPrevPage(), getNextPage() or getTotalPage(). The markup around the href stays exactly as it is. That includes the leading space before "<a" in the previous and last links, the double space before class in three of them, and the space before the closing ">" in the last link. Pages styled against that output see no change.

The separator is the one part that needs thought. If the request path is something like "/report.do?type=day", blindly writing "?" would produce a second question mark, and "type" would receive "day?pageSize=9". So the helper writes "&" when the path already contains a '?', and "?" otherwise. If the caller has already ended the path with '?' or '&', the helper adds no separator, so "/report.do?" does not become "/report.do?&pageSize=". For the default "/showUsers.do" there is no '?', so the output is "/showUsers.do?pageSize=…&showPage=…". That is identical to today's literal.

I considered taking the path as a constructor argument. RepManager holds a PageUtil and receives it through setPageUtil, so instances are probably built elsewhere with the single-int constructor. A new constructor would not reach those call sites, and changing the existing one would break them. A setter, with the default preserving current behaviour, is the compatible choice and matches how contextPath is handled.

Passing null to the setter would otherwise print the text "null" into every href. I want null to restore the default path instead, which is the least surprising reading of "no action given". An empty string is left as given, so the links then go straight to the context path plus query. That is a legitimate, if unusual, choice for a caller.

Take 30 records, page size 9, current page 2 and context path "/app". Today getNextUrl yields an anchor whose href is "/app/showUsers.do?pageSize=9&showPage=3", and getLastUrl one whose href is "/app/showUsers.do?pageSize=9&showPage=4". With the new code and no request path set, both hrefs come out exactly the same. After setting the path to "/listOrders.do", the next link becomes "/app/listOrders.do?pageSize=9&showPage=3". After setting it to "/report.do?type=day", the next link becomes "/app/report.do?type=day&pageSize=9&showPage=3".

The disabled states are untouched. When isFirst() or isLast() holds, the builders still emit a span with getCssb() and never call the helper. On page 1 the first and previous entries stay spans whatever the path is. With no records totalPage is 0, so isLast() is true and the next and last entries are spans too. The numbers in the links still come through the getters, so process() still runs before any page number is read. A change of count, page size or current page is still reflected.

The select produced by getSelect is not an address. It calls a page-side JavaScript function, changes, with the page size and the chosen value. That function probably builds its own URL in the JSP, so the request path there stays the page's business. I leave getSelect as it is, and the pager's task here is limited to the four links. The comment on the enabled first link currently says it points "under contextPath/showUsers.do". That becomes false once the path is configurable, so it needs to say the link goes under the context path and the configured request path.

A test should pin down four things. First, the default: with no request path set, all four enabled links for a middle page match the current strings exactly. Second, a custom path without a query string, checking that it is used with "?". Third, a path with an existing query string, checking that it gets "&" and that no second '?' appears. Fourth, a path already ending in '?' or '&', checking that no doubled separator appears. It should also check that setting null yields the default path again. It should check that setting the path between getter calls does not disturb the computed figures, for example that getNextPage() is still 3 for page 2 of 30 records with size 9.

@@ -30,6 +30,11 @@
 	private String cssb="hrefb";
 	private String cssu="hrefb";
 	private String contextPath="";
+	/**
+	 * Request path appended to contextPath in the navigation links; the paging parameters
+	 * pageSize and showPage are added after it.
+	 */
+	private String action="/showUsers.do";//链接的请求路径
 	
 	/**
 	 * Sets only the count; currentPage starts at 0, for which process() yields start and end rows
@@ -107,6 +112,20 @@
 	}
 	public String getContextPath(){
 		return this.contextPath;
+	}
+	/**
+	 * 链接的请求路径 例如 "/showUsers.do" 或 "/report.do?type=day"
+	 * @param action 为null时恢复默认 "/showUsers.do"
+	 */
+	public void setAction(String action){
+		if(action==null){
+			this.action="/showUsers.do";
+		}else{
+			this.action=action;
+		}
+	}
+	public String getAction(){
+		return this.action;
 	}
 	/**
 	 * 设置文本样式
@@ -177,6 +196,31 @@
 		}
 	}
 	/**
+	 * 生成指定页的链接地址
+	 * @param page 页码
+	 * @return contextPath + action + pageSize 与 showPage 参数
+	 */
+	private String getPageUrl(int page){
+		StringBuffer buffer=new StringBuffer();
+		String path=this.getAction();
+		buffer.append(this.getContextPath())
+		.append(path);
+		// An action that already carries a query string gets the paging parameters after &
+		// instead of a second ?; one that already ends with ? or & needs no separator.
+		if(path.endsWith("?")||path.endsWith("&")){
+			//不需要分隔符
+		}else if(path.indexOf('?')>=0){
+			buffer.append("&");
+		}else{
+			buffer.append("?");
+		}
+		buffer.append("pageSize=")
+		.append(this.getPageSize())
+		.append("&showPage=")
+		.append(page);
+		return buffer.toString();
+	}
+	/**
 	 * 首页的地址
 	 * @return 首页 地址内容
 	 */
@@ -189,13 +233,10 @@
 			.append("首页")
 			.append("</span>");
 		}else{
-			// Enabled link to page 1 under contextPath/showUsers.do, carrying the current page
-			// size so the target keeps the same paging.
+			// Enabled link to page 1 under contextPath and the configured action, carrying the
+			// current page size so the target keeps the same paging.
 			buffer.append("<a href=\"")
-			.append(this.getContextPath())
-			.append("/showUsers.do?pageSize=")
-			.append(this.getPageSize())
-			.append("&showPage=1")
+			.append(this.getPageUrl(1))
 			.append("\" class=\"")
 			.append(this.getCssu())
 			.append("\">")
@@ -218,11 +259,7 @@
 			.append("</span>");
 		}else{
 			buffer.append(" <a href=\"")
-			.append(this.getContextPath())
-			.append("/showUsers.do?pageSize=")
-			.append(this.getPageSize())
-			.append("&showPage=")
-			.append(this.getPrevPage())
+			.append(this.getPageUrl(this.getPrevPage()))
 			.append("\"  class=\"")
 			.append(this.getCssu())
 			.append("\">")
@@ -245,11 +282,7 @@
 			.append("</span>");
 		}else{
 			buffer.append("<a href=\"")
-			.append(this.getContextPath())
-			.append("/showUsers.do?pageSize=")
-			.append(this.getPageSize())
-			.append("&showPage=")
-			.append(this.getNextPage())
+			.append(this.getPageUrl(this.getNextPage()))
 			.append("\"  class=\"")
 			.append(this.getCssu())
 			.append("\">")
@@ -272,11 +305,7 @@
 			.append("</span>");
 		}else{
 			buffer.append(" <a href=\"")
-			.append(this.getContextPath())
-			.append("/showUsers.do?pageSize=")
-			.append(this.getPageSize())
-			.append("&showPage=")
-			.append(this.getTotalPage())
+			.append(this.getPageUrl(this.getTotalPage()))
 			.append("\"  class=\"")
 			.append(this.getCssu())
 			.append("\" >")
